When the server answers findIsReduce or the offense save with a body that is not valid JSON or lacks an expected field, parsing throws and the view gets no callback from that code. Unreadable replies should reach loadError, and a successful save without msg should still count as saved.

Both onSuccess handlers build a JSONObject straight from the response body and read fields with getInt and getString. Only the presence of status is checked before it is read. If the body is not JSON, status is not a number, or returnValue or msg is absent, a JSONException leaves onSuccess before any view method is called. The surrounding branches already have an error path for a bad status, but an unreadable body never gets that far. RxExceptionSubscriber probably does not turn such an exception into apiError, though that still has to be checked.

I want the parsing to produce either a usable value or null, and the view call to depend on that. Putting the whole handler inside a try would be shorter, but it would also catch a JSONException thrown by the view callback itself and then report a second outcome. Keeping only the parsing inside the try avoids this, and null leads to the existing loadError call with its existing text.

The two handlers differ in one respect. Without returnValue there is nothing to pass to loadfindIsReduceSuccess, so that case is an error. In the save handler, a success status means the record has been stored, and msg is only text to show. Asking the user to save again could create a duplicate record, so I read msg with optString, and a missing msg becomes an empty string passed to postSuccess. The view probably copes with an empty message, but that is worth checking.

Take the body "<html>": today the JSONObject constructor throws in both handlers, while afterwards the first reports "数据错误" and the second "保存出现错误,请重新保存". Take a body holding only a success status: today getInt("returnValue") and getString("msg") throw, while afterwards the first handler calls loadError and the second calls postSuccess(""). Tests should pin down these cases, a non-numeric status, and an ordinary complete reply, which must still deliver the same returnValue and msg.

@@ -31,6 +31,7 @@
 import java.io.File
 import java.io.IOException
 
+import org.json.JSONException
 import org.json.JSONObject
 
 class NewTypeActivityPresenter(mApi: RxApi, mGson: Gson)
@@ -84,12 +85,19 @@
             }
 
             override fun onSuccess(string: String) {
-                var json = JSONObject(string)
                 // Success is decided by comparing status with the ordinal of
                 // Constant.ResponseStatus.SUCCE, that is, its position in that enum. A body with
                 // no status key, or with any other value, gets a fixed error message instead.
-                if (json.has("status") && json.getInt("status") == Constant.ResponseStatus.SUCCE.ordinal) {
-                        view?.loadfindIsReduceSuccess(json.getInt("returnValue"))
+                // So does a body that is not valid JSON or has no usable returnValue.
+                val returnValue = try {
+                    val json = JSONObject(string)
+                    if (json.has("status") && json.getInt("status") == Constant.ResponseStatus.SUCCE.ordinal) json.getInt("returnValue") else null
+                } catch (e: JSONException) {
+                    e.printStackTrace()
+                    null
+                }
+                if (returnValue != null) {
+                        view?.loadfindIsReduceSuccess(returnValue)
                 }else{
                     view?.loadError("数据错误")
                 }
@@ -179,10 +187,17 @@
                 }
 
                 override fun onSuccess(string: String) {
-                    var json = JSONObject(string)
-                    if (json.has("status") && json.getInt("status") == Constant.ResponseStatus.SUCCE.ordinal){
+                    // A missing msg becomes "", because the record is already saved at that point.
+                    val msg = try {
+                        val json = JSONObject(string)
+                        if (json.has("status") && json.getInt("status") == Constant.ResponseStatus.SUCCE.ordinal) json.optString("msg") else null
+                    } catch (e: JSONException) {
+                        e.printStackTrace()
+                        null
+                    }
+                    if (msg != null){
                         // On success the server's msg text is shown through postSuccess.
-                        view?.postSuccess(json.getString("msg"))
+                        view?.postSuccess(msg)
                     }else {
                         view?.loadError("保存出现错误,请重新保存")
                     }
